The unread badges on the side drawer's messages and recommendations rows are lost whenever the screen is recreated, for example on rotation. Only the selected row is kept. If the drawer was open at that moment, it comes back open but with every badge at zero, and it stays that way until the host opens the drawer again with fresh counts. The badges should keep the last counts the drawer was given across recreation. A first start with no saved state should still show zero badges, and the selected-row behaviour should stay exactly as it is.

Badge counts now live only in mNotifications, an Integer array of eight slots. onCreateView rebuilds it unconditionally as all zeros and passes it to the adapter. openDrawer is the only code that writes the message and recommendation slots. onSaveInstanceState stores just STATE_SELECTED_POSITION, and its own comment says badges are not kept. After a configuration change the fragment is recreated, onCreateView creates a fresh zero array, and the counts from before are gone.

This matters when the drawer is open during recreation. DrawerLayout probably restores its open state by itself, and setUp deliberately avoids re-opening it when mFromSavedInstanceState is true. So the host never gets a natural reason to call openDrawer again, and the user looks at an open drawer with empty badges. Example: the host calls openDrawer(3, 5), so the array becomes {0, 5, 3, 0, 0, 0, 0, 0}. The device rotates. Today the rebuilt view shows {0, 0, 0, 0, 0, 0, 0, 0}. With the change it shows {0, 5, 3, 0, 0, 0, 0, 0} again.

I use the same mechanism as the selected row: a Bundle entry under a new key, written in onSaveInstanceState and read in onCreate. Bundle has putIntArray and getIntArray, so I copy the Integer array into an int array on save and back on restore. I do not use the default SharedPreferences, which the drawer already uses for PREF_USER_LEARNED_DRAWER. Badge counts are per-session state that the host recomputes. Persisting them across app launches would show stale numbers on a cold start, and that is a different behaviour from what is wanted. The new key only affects the instance-state Bundle, so no stored preference changes.

The restore happens in onCreate, which runs before onCreateView. onCreate only fills mNotifications when the Bundle holds the array. onCreateView then creates the zero array only when mNotifications is still null. This has one side effect I consider correct. If the fragment's view is destroyed and recreated while the fragment instance survives, the counts from openDrawer are now kept rather than reset. The adapter still receives the same array object that openDrawer mutates, so notifyDataSetChanged keeps working. I rewrite the onCreateView comment that says all badges start at zero, because that is no longer unconditionally true.

For edge cases, the restored array might not have eight entries, for example if the menu grows later. I always allocate eight zeros and copy only as many entries as both arrays have, so a shorter or longer saved array cannot overrun. A missing key, for example from a Bundle saved before this change, leaves mNotifications null and falls back to zeros exactly as today. On a fresh start, onSaveInstanceState can run before onCreateView. In that case mNotifications is null and nothing extra is written, so the saved Bundle looks as it does today. No Integer slot is ever null, because every slot is either a literal 0 or an int boxed by openDrawer or by the restore in onCreate, so the unboxing in the save loop is safe.

openDrawer itself stays as it is. It still writes only when mDrawerLayout is non-null, and it still puts recommendations and messages into their slots before notifyDataSetChanged. The host's calls with unread recommendation and nurse-message counts behave as before and simply overwrite whatever was restored. The header's expand or collapse state is still not saved, and the onSaveInstanceState comment now says exactly that, mentioning the selected row and the badges as what is kept.

A test should recreate the fragment after openDrawer(3, 5) and check that the adapter's slots 1 and 2 hold 5 and 3. It should also check that a Bundle without the new key yields eight zeros. A saved array shorter than eight should fill only its own entries and leave the rest zero. The selected position should still round-trip through STATE_SELECTED_POSITION, and mFromSavedInstanceState should still be set whenever a Bundle arrives.

Four places change: the new key constant beside the existing keys, the restore in onCreate, the conditional creation in onCreateView, and the save in onSaveInstanceState together with its comment.

@@ -73,6 +73,10 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
+     * Bundle key for the badge counts, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NOTIFICATIONS = "navigation_drawer_notifications";
+    /**
      * Row positions in the drawer list. Each must match the order of the titles array in
      * onCreateView, because the same number indexes titles, icons, badge counts and the dispatch
      * in selectItem.
@@ -197,6 +201,15 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            int[] savedNotifications = savedInstanceState.getIntArray(STATE_NOTIFICATIONS);
+            if (savedNotifications != null) {
+                // Badge counts from before recreation, so a drawer that is restored open does not
+                // show empty badges until the next openDrawer call.
+                mNotifications = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0};
+                for (int i = 0; i < mNotifications.length && i < savedNotifications.length; i++) {
+                    mNotifications[i] = savedNotifications[i];
+                }
+            }
         }
         selectItem(mCurrentSelectedPosition);
     }
@@ -272,9 +285,12 @@
         icons[GADALTA_MENU_INDEX] = R.drawable.ligdol;
         icons[GO_OBNETEC_MENU_INDEX] = R.drawable.side_menu_app_icon;
         icons[SETTINGS_MENU_INDEX] = R.drawable.side_menu_settings_icon;
-        // All badges start at zero; only the message and recommendation slots are ever changed, by
-        // openDrawer.
-        mNotifications = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // Badges start at zero unless onCreate restored counts from saved state or an earlier view
+        // of this fragment already received counts; only the message and recommendation slots are
+        // ever changed, by openDrawer.
+        if (mNotifications == null) {
+            mNotifications = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0};
+        }
         mAdapter = new SideDrawerListViewAdapter(getActivity(), titles, icons, mNotifications);
         mDrawerListView.setAdapter(mAdapter);
         // Re-applies the check mark for the position stored in onCreate, which may come from saved
@@ -475,12 +491,22 @@
     }
 
     /**
-     * Saves only the selected row; badges and header state are not kept across recreation.
+     * Saves the selected row and the badge counts; the header state is not kept across
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // On a fresh start there are no counts until onCreateView, so nothing is written and a
+        // restore falls back to zeros.
+        if (mNotifications != null) {
+            int[] notifications = new int[mNotifications.length];
+            for (int i = 0; i < mNotifications.length; i++) {
+                notifications[i] = mNotifications[i];
+            }
+            outState.putIntArray(STATE_NOTIFICATIONS, notifications);
+        }
     }
 
     /**
